Sorting dashboard widgets by row leaves widgets that share a row tied, so their left-to-right order depends on whatever order the collection already had. We want one ordering that puts widgets in reading order: by row, and by column within the same row. A widget with no layout, or with no column, should count as column 0, just as a missing row already counts as row 0. Callers ask for it as kind 29, which today falls through to the entity trace message comparison. The existing row-only ordering must keep its results, ties included.

The row ordering for widgets, kind 0, reduces each widget to one number and returns ArrayUtils.compareValues(num2, num3) straight away. A missing layout or a missing row counts as 0, so both keys are always real numbers by then. What is lost is everything about the widget except its row. On a dashboard several widgets commonly sit side by side, so equal rows are probably the usual case rather than the exception, and for all of them the comparator reports a tie.

Two widgets show it. Take the first argument at row 2, column 5 and the second at row 2, column 1. Under the present lines kind 0 compares 2 with 2 and returns 0, so a stable sort leaves the column 5 widget ahead if it came in ahead. Passing 29 today does not help: it has no case, lands in default, and the cast to EntityTrace fails for a widget. With the new lines kind 29 finds the rows equal, goes on to compare 5 with 1, and gives a positive result, so the column 1 widget sorts first.

The first decision is whether to improve kind 0 itself. I decide against it. A caller that sorts by row may rely on ties keeping their incoming order, for example after an earlier sort on something else, and a finer comparison would silently reorder its list. A separate kind leaves that choice to the caller, and it fits how this class already works, with one int naming one ordering. The number 29 is the next free one after the 28 that the comment on compare gives as the upper end.

A caller could also chain two comparators, one for rows and one for columns. That spreads the definition of reading order over call sites, and each of them would have to get missing values right in both halves. It seems better to state the rule once. I also don't want a copy of the row logic under a new case, because the two copies could drift apart. So kind 29 shares the case 0 block: both compute the row keys the same way, and only the step after the row comparison differs. If the kind is 0, or the rows already differ, the row result is returned as it is; otherwise the columns decide.

The missing values need care. For rows, absent means 0, and I use the same rule for columns so that a widget without a layout behaves as if it sat at row 0, column 0. Compare a widget with no layout to one at row 0, column 3: the rows tie at 0, then 0 is compared with 3, and the widget without a layout comes first. Two widgets without any layout still tie, which is right since nothing tells them apart. Because both keys are plain numbers after the defaults are applied, swapping the arguments reverses the sign and the order stays consistent, which sorting needs.

Existing users should notice nothing. SearchableValuesChangeHandler sorts with kind 7, which does not enter this block, and SortComparator merely calls compare on a KindComparator it holds, so it works with the new kind as with any other. The constructor keeps its single int. The only number whose meaning changes is 29, and I don't expect anybody passes it for trace messages, though a search for that value is worth doing before this goes in.

Two comments would become false and have to follow. The class comment says each case hands one derived key from each argument to compareValues, which no longer holds for kind 29, and the comment on compare gives anything above 28 as an example of what falls to default. That limit becomes 29. The remark above the row case also gets a sentence on why a second label stands there.

Tests should pin down the new kind with equal rows and different columns in both argument orders, with different rows where the columns point the other way, and with a missing layout and a missing column against column 0 and column 3. One more check matters as much: kind 0 must still return 0 for two widgets in the same row with different columns. Without it, someone could drop the kind check in the shared block and every row-only sort would change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated orderings into one raw Comparator, chosen by the int passed to the
  * constructor. Each case casts both arguments to the type that case expects and hands one derived
- * key from each to ArrayUtils.compareValues. Several cases pass the second argument first, which
+ * key from each to ArrayUtils.compareValues; only kind 29 goes on to a second key, when the first
+ * one ties. Several cases pass the second argument first, which
  * reverses the order for that key. The object sorts nothing itself: a caller must pick the kind
  * that matches the element type of the collection it sorts.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Any kind without its own case, such as a negative one or one above 28, falls to default and
+     * Any kind without its own case, such as a negative one or one above 29, falls to default and
      * compares EntityTrace messages.
      */
     @Override
@@ -162,7 +163,10 @@
                 return ArrayUtils.compareValues(((EntityTrace) d1).getMessage(), ((EntityTrace) d2).getMessage());
             // Placed after default but still matched by value; a null layout or null row counts as
             // row 0, so widgets without a row sort with row 0.
+            // Kind 29 is the reading order of widgets: it shares the row comparison with kind 0
+            // and then orders widgets of the same row by column. Kind 0 leaves such widgets tied.
             case 0:
+            case 29:
                 Layout layout3 = ((Widget) d1).getLayout();
                 if (layout3 != null) {
                     num2 = layout3.getRow();
@@ -181,7 +185,27 @@
                 if (num3 == null) {
                     num3 = 0;
                 }
-                return ArrayUtils.compareValues(num2, num3);
+                int byRow = ArrayUtils.compareValues(num2, num3);
+                if (this.kind == 0 || byRow != 0) {
+                    return byRow;
+                }
+                // Only kind 29 gets here, with equal rows; a null layout or null column counts as
+                // column 0, in line with the rule for rows.
+                Integer column = null;
+                if (layout3 != null) {
+                    column = layout3.getColumn();
+                }
+                if (column == null) {
+                    column = 0;
+                }
+                Integer column2 = null;
+                if (layout4 != null) {
+                    column2 = layout4.getColumn();
+                }
+                if (column2 == null) {
+                    column2 = 0;
+                }
+                return ArrayUtils.compareValues(column, column2);
         }
     }
 }
